Duration texts go wrong in two cases. A length just under an hour, such as 59 minutes and 30 seconds, reads as 60 minutes, although longer lengths round up into whole hours. An alarm whose end lies before its start reads as zero hours or as negative hours and minutes. We want any length that rounds up to sixty minutes to read as one hour, and any negative length to read as zero seconds. People see these texts in the lock history, so they should make sense. All other ordinary lengths must keep today's wording and rounding.

formatDuration derives two numbers from the same length and uses them for different jobs. durationSeconds is truncated and decides which unit is shown, while durationMinutes is rounded up and supplies the figure for minutes and hours. The two can disagree, and that disagreement is the cause of the first problem. The second problem comes from the same selection: the seconds branch takes 0 to 59, the minutes branch takes 60 to 3599, and everything else, including every negative second count, falls through to hours.

Take 3570000 ms, which is 59 minutes and 30 seconds. At present durationSeconds is 3570, inside the minutes branch, and durationMinutes is the ceiling of 59.5, so the minutes plural is asked for 60. The same happens for every length above 3540000 ms and below 3600000 ms. One millisecond later, at 3600000 ms, the hours branch takes over and gives 1 hour. So a one-minute window reads as 60 minutes, and the next instant reads as the same amount in another unit.

The higher hour boundaries do not have this fault. For 7170000 ms the rounded count is 120, which the hours branch splits into 2 hours with remainder 0, and only the hours text comes back. That tells me which result is right for the first hour: the existing code already treats sixty rounded-up minutes as a full hour everywhere except at the one boundary where the unit is picked from the truncated seconds.

For negative lengths, take -5000 ms. durationSeconds is -5, so both range checks fail, the rounded minutes come to 0, and the result is the hours plural for 0. With -5400000 ms the minutes are -90, which divides into -1 hours and -30 minutes, and both numbers go into the template. Neither says anything useful. A length like this is easy to come by, because getDurationMillis is a plain subtraction of start from end, and formatAlarmDuration hands the result on unchecked.

I want the unit to follow from the number that is displayed. Below 60000 ms the text shows truncated seconds, so the check can be made on the milliseconds directly. From there on I compute the rounded-up minute count once and compare that count with 60. For 3570000 ms this gives (3570000 - 1) / 60000 + 1, which is 60, so it goes on to the hours part, yields 1 hour with no remainder, and reads as 1 hour. A length of 3540000 ms still gives 59 minutes.

An alternative is to truncate the minutes as well, so that 59 minutes and 30 seconds reads as 59 minutes. That would make the unit checks agree, but it changes the text of almost every length that is not a whole number of minutes. The tests expect 61000 ms to read as 2 minutes, so rounding up is a deliberate rule. Moving the 3599 bound down to 3540 is the other tempting fix, but the window opens at 3540001 ms, which truncates to the same 3540 seconds as an exact 59 minutes, so no bound in whole seconds can separate them.

For negatives I clamp the amount to zero at the top of formatDuration, so -5000 ms and -5400000 ms both become 0 and read as 0 seconds. The seconds plural is already used with a quantity of 0 for lengths under a second, so no new resource is needed. I do the clamping there and not in getDurationMillis because that method also feeds the congratulation data as a raw number, and a caller working with the figure should keep the signed difference. A comment there makes the sign explicit.

Integer arithmetic replaces Math.ceil on a double. Since the minutes part is only reached from 60000 ms upward, subtracting one before the division is safe and gives the same ceiling: 60000 gives 1, 60001 gives 2, and 5430000 gives 91, hence 1 hour and 31 minutes as before. Comparing the length as a long also avoids narrowing the seconds to int before the unit is chosen. That only matters for absurd spans of more than a century, but it comes for free.

With the selection flattened, the nested negated range checks and the two long local variables that carry the results have no purpose left. Each branch can return at once. The getQuantityString call with its quantity given twice occurs five times, so I move it into one small private helper, which makes it harder for the plural form and the printed number to drift apart. The hours text is built before the remainder is checked, since both outcomes need it.

The public signatures stay as they are, so the history entry and the congratulation text pick up the corrected wording without any change of their own. The comments have to move along with the code, because the present one says negative seconds take the hours branch. The summary at the head of the file also describes how the unit is picked, so it should state the rounding rule and the handling of negative lengths.

A test should pin both sides of each boundary: 59999 ms as 59 seconds and 60000 ms as 1 minute, then 3540000 ms as 59 minutes, with 3540001 ms and 3600000 ms both as 1 hour. 3600001 ms should remain 1 hour and 1 minute. For reversed ranges, a negative amount given to formatDuration and an alarm ending before it starts given to formatAlarmDuration should both read as 0 seconds, while getDurationMillis for that same alarm still returns a negative number. The existing expectations of 45 seconds, 2 minutes, 2 hours and 1 hour 30 minutes should hold unaltered.

@@ -4,7 +4,8 @@
  * instants fall on the same calendar day. The time checks read System.currentTimeMillis on every
  * call, and the calendar fields use the device's default time zone. formatAlarmDuration passes
  * getDurationMillis to formatDuration, which picks seconds, minutes or hours-and-minutes plural
- * resources by size.
+ * resources by size. Minutes are rounded up before the unit is chosen, so sixty of them always read
+ * as an hour, and a negative length reads as zero seconds.
  */
 package com.cybenia.spottytime.core.store.m;
 
@@ -16,6 +17,9 @@
 import java.util.GregorianCalendar;
 
 public final class AlarmEntityKt {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int MINUTES_PER_HOUR = 60;
+
     // Active from one minute after the start until the end
     public static final boolean isActive(long startTimestamp, long endTimestamp) {
         long currentTime = System.currentTimeMillis();
@@ -38,51 +42,46 @@
     }
 
     public static final String formatDuration(Context context, long millisAmount) {
-        // Seconds are truncated while minutes are rounded up, so 90500 ms gives 90 seconds but 2
-        // minutes.
-        int durationSeconds = (int)(millisAmount / (long)1000);
-        int durationMinutes = (int)Math.ceil((double)millisAmount / (double)60000L);
-        String locksStatisticsDurationString2;
-        String locksUsualStatisticsDurationTemplate2;
-        // Anything under a minute is shown in seconds and anything under an hour in rounded-up
-        // minutes; everything else, negative seconds included, takes the hours branch.
-        if(!(0 <= durationSeconds && 59 >= durationSeconds)){
-            if(!(60 <= durationSeconds && 3599 >= durationSeconds)){
-                // Hours and remainder come from the rounded-up minute count: 5430000 ms is 91
-                // minutes, shown as 1 hour and 31 minutes, while 3600000 ms is exactly 60 minutes
-                // with remainder 0, so only the hours string is returned.
-                int durationHours = durationMinutes / 60;
-                int durationMinutes2 = durationMinutes % 60;
-                if(durationMinutes2 != 0){
-                    String locksStatisticsDurationHoursString = context.getResources()
-                            .getQuantityString(R.plurals.hours, durationHours, durationHours);
-                    String locksStatisticsDurationMinutesString = context.getResources()
-                            .getQuantityString(R.plurals.minutes, durationMinutes2, durationMinutes2);
-                    locksStatisticsDurationString2 = context.getResources()
-                            .getString(R.string.main_lock_duration_period_hours_minutes_template, locksStatisticsDurationHoursString, locksStatisticsDurationMinutesString);
-                    return locksStatisticsDurationString2;
-                }
-
-                locksUsualStatisticsDurationTemplate2 = context.getResources()
-                        .getQuantityString(R.plurals.hours, durationHours, durationHours);
-                return locksUsualStatisticsDurationTemplate2;
-            }
-
-            locksUsualStatisticsDurationTemplate2 = context.getResources()
-                    .getQuantityString(R.plurals.minutes, durationMinutes, durationMinutes);
-            return locksUsualStatisticsDurationTemplate2;
+        // A reversed range has a negative length, which is shown as no time at all.
+        long durationMillis = Math.max(0L, millisAmount);
+        if(durationMillis < MILLIS_PER_MINUTE){
+            // Seconds are truncated, so 59999 ms gives 59 seconds.
+            return formatQuantity(context, R.plurals.seconds, (int)(durationMillis / 1000L));
         }
 
-        locksUsualStatisticsDurationTemplate2 = context.getResources()
-                .getQuantityString(R.plurals.seconds, durationSeconds, durationSeconds);
-        return locksUsualStatisticsDurationTemplate2;
+        // Minutes are rounded up and the unit is chosen from the rounded count, so 90500 ms gives
+        // 2 minutes and 3540001 ms, which rounds up to 60 minutes, gives 1 hour.
+        long totalMinutes = (durationMillis - 1) / MILLIS_PER_MINUTE + 1;
+        if(totalMinutes < MINUTES_PER_HOUR){
+            return formatQuantity(context, R.plurals.minutes, (int)totalMinutes);
+        }
+
+        // 5430000 ms is 91 minutes, shown as 1 hour and 31 minutes; without a remainder only the
+        // hours string is returned.
+        int remainingMinutes = (int)(totalMinutes % MINUTES_PER_HOUR);
+        String hoursString = formatQuantity(context, R.plurals.hours, (int)(totalMinutes / MINUTES_PER_HOUR));
+        if(remainingMinutes == 0){
+            return hoursString;
+        }
+
+        String minutesString = formatQuantity(context, R.plurals.minutes, remainingMinutes);
+        return context.getResources()
+                .getString(R.string.main_lock_duration_period_hours_minutes_template, hoursString, minutesString);
     }
 
+    // The quantity selects the plural form and is also the number printed in it
+    private static String formatQuantity(Context context, int pluralsId, int quantity) {
+        return context.getResources().getQuantityString(pluralsId, quantity, quantity);
+    }
+
+    // An alarm that ends before it starts reads as zero seconds
     public static final String formatAlarmDuration(Context context, AlarmEntity alarmEntity) {
         return formatDuration(context, getDurationMillis(alarmEntity));
     }
 
     public static final long getDurationMillis(AlarmEntity alarmEntity) {
+        // The difference keeps its sign, so a reversed range gives a negative length here; only
+        // the formatted text treats it as zero.
         long durationMillis = alarmEntity.getEndTimestamp() - alarmEntity.getStartTimestamp();
         return durationMillis;
     }
